Translucent panels sometimes fail to repaint. When a component inside a faded panel is marked completely dirty, the region handed to the panel overflows and is probably thrown away, so the panel keeps showing stale content. A full repaint of such a child should repaint its whole area within the panel.

The custom RepaintManager redirects every dirty region inside a translucent JXPanel to the outermost such panel. It converts the rectangle into the panel's coordinates with SwingUtilities.convertRectangle and passes it on unchanged. Conversion moves x and y by the child's offset but keeps width and height. That is harmless for ordinary repaint calls. RepaintManager.markCompletelyDirty, however, reports the whole component as Integer.MAX_VALUE wide and high starting at 0,0. Take a child at 20,30 inside a 400x300 translucent panel. Today the panel receives 20,30 with width and height Integer.MAX_VALUE. Anything computing x + width in int arithmetic then wraps, since 20 + Integer.MAX_VALUE is -2147483629. Swing clips dirty regions against the component with SwingUtilities.computeIntersection, which probably produces a negative width and discards the region, so the full repaint is lost. Without a translucent ancestor the region still starts at 0,0 and nothing wraps, which is why the bug only appears through the redirect.

The fix is to clip the converted rectangle to the target panel's own bounds before handing it on. Rectangle.intersection does its right and bottom edge arithmetic in long, so it cannot wrap. The same child then yields 20,30 with size 380 by 270, exactly the part of the panel the child can cover. I prefer this to special-casing Integer.MAX_VALUE: clipping also guards against any large width or height that ends up off-screen after conversion, and it keeps the redirect to a single path.

If the clipped rectangle is empty, I skip the call. This happens when the region lies completely outside the panel, for example a child scrolled away, or when the panel has no size yet. Swing would ignore such a region anyway, and a panel that is later laid out repaints itself when its bounds change. The branch where no translucent ancestor exists stays exactly as it is, so opaque parts of the UI are unaffected.

A test should put a child at a non-zero offset inside a JXPanel with alpha below 1 and call markCompletelyDirty on the child. The panel's dirty region should then equal the child's offset and the remaining panel size.

@@ -151,8 +151,14 @@
                 }
             }
             if (target != c) {
-                Rectangle r = SwingUtilities.convertRectangle(c, new Rectangle(x, y, w, h), target);
-                super.addDirtyRegion(target, r.x, r.y, r.width, r.height);
+                // markCompletelyDirty passes Integer.MAX_VALUE as width and height; moved into the
+                // panel such a region would make x + width overflow and be dropped. Clipping to the
+                // panel keeps it, as Rectangle.intersection computes the edges without overflow.
+                Rectangle r = SwingUtilities.convertRectangle(c, new Rectangle(x, y, w, h), target)
+                        .intersection(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+                if (!r.isEmpty()) {
+                    super.addDirtyRegion(target, r.x, r.y, r.width, r.height);
+                }
             } else {
                 super.addDirtyRegion(c, x, y, w, h);
             }
